The GST amount field loses track of the cursor. If the whole text is selected and deleted and the user types again, the cursor ends up in front of the new digit, so typing 5, 6, 7 shows "675". Also, if reformatting fails partway, the field stops reformatting and evaluating for the rest of the screen's life.

The cursor should always sit right after the character the user just typed, wherever the formatter adds or drops separators, including the first keystroke after the field is cleared. A failed reformat should affect only that one keystroke.

Today the GST branch relies on two values in the shared UiHelper: previousText and cursorPosition. beforeTextChanged writes both, but only when the text before the edit is non-empty. In afterTextChanged, the rewrite runs when the field differs from previousText. The cursor is first sent to the end and then, unless cursorPosition was at the end of previousText or was -1, set to cursorPosition plus the difference in length between the formatted text and previousText, clamped into the text.

That arithmetic only holds when previousText really is the text right before this edit. Because empty text is never stored, the first keystroke into a cleared field compares against whatever the field held before it was cleared. Take "1,234", select all and delete it. beforeTextChanged stores "1,234" with the selection start, 0. Now type "5". beforeTextChanged sees "" and stores nothing. afterTextChanged finds "5" different from "1,234" and rewrites it. Since 0 is neither 5 nor -1, it computes 1 − 5 = −4, adds it to 0 and clamps to 0. The cursor lands before the 5. The next digit goes in front, and from then on the length arithmetic faithfully keeps the cursor one place short of the end, so 5, 6, 7 read "675".

The second weakness is in how the rewrite is wrapped. removeTextChangedListener(this) runs at the top of the try, and addTextChangedListener(this) only runs after setText and setSelection succeed. If anything in between throws, the catch calls e.getMessage() and moves on. That could be formatInput. The watcher is then never attached again. Every later edit to the field goes unformatted, and the formula evaluation further down never runs again.

I don't want to fix the first problem by storing empty text into uiHelper.previousText. That helper is shared, and the comment says on purpose that empty values are not saved. Other code in the activity probably reads those fields, and I would rather not change what they hold. The watcher can keep its own state instead. I'll add two private fields: textBeforeEdit, written in beforeTextChanged for every edit including empty text, and caretAfterEdit, reset to −1 there and set in onTextChanged to start + count. That is where the platform leaves the cursor once the replacement is applied. beforeTextChanged still writes uiHelper.previousText and cursorPosition exactly as before, so anything else reading them sees no change. afterTextChanged simply stops depending on them.

For placing the cursor I also don't want to keep the length-delta approach with better inputs. A difference in total length says nothing about where the added or removed characters sit relative to the cursor. It happens to work when every separator change lands before the cursor, and nothing guarantees that. What stays stable across normalizeInput and formatInput is the sequence of digits. The cleanup probably strips grouping separators, and the formatter probably adds them back inside numbers, but neither should reorder or invent digits in front of the cursor. So I'll count the digits in front of the cursor in the edited text and, after setText, put the cursor right after the same digit in the formatted text.

Digits alone are not enough when the cursor sits after a non-digit. In "1200+|" or "3.|" the user has just typed an operator or a decimal point, and the cursor must stay after it, not jump back onto the digit. So I also measure the gap: the characters between the last counted digit and the cursor. The catch is a cursor sitting right after a separator. Backspacing the 2 in "1,2|34" leaves "1,|34" with the cursor at 2. One digit lies before it, and the gap is the comma. If the gap were kept whole, the cursor would land at 2 in "134", after the 3, which is wrong.

To tell separators from real characters, I check the gap against the normalized text, which is the text that feeds the matcher. There I find the same digit, measure the run of non-digits after it up to the next digit, and keep the smaller of the two gaps. In "134" that run is empty, so the cursor lands at 1, right after the 1. For "1200+3" the run after the fourth digit is "+", so a cursor typed after the plus stays after it. The formatted text is built from the normalized text with only the numbers replaced, and a separator never sits between a number's last digit and an operator. So adding the kept gap after the digit in the formatted text puts the cursor where the user left it.

A cursor at the end of the edited text keeps its special case and goes to the end of the formatted text, as now. That matters if the formatter appends anything after the last digit the user typed. Anchoring to the digit would otherwise leave the cursor short of the end while the user is typing normally. A caretAfterEdit that is −1 or beyond the edited length also falls back to the end. That covers the case where afterTextChanged runs without a matching onTextChanged.

Walking through the two examples with the new lines: after clearing the field and typing "5", textBeforeEdit is "" and caretAfterEdit is 0 + 1 = 1, the full length, so the cursor goes to the end. Typing 6 and 7 keeps it at the end, and the field reads "567". Typing 5 right after the 1 of "1,234" gives an edited text of "15,234" with the cursor at 2. Two digits lie before it and the gap is empty, so the cursor lands right after the 5 however the formatter groups "15234". The current lines get that case right too, because no separator is added or dropped. The difference is that nothing in the new rule depends on that.

For the listener, removeTextChangedListener moves just ahead of the try and addTextChangedListener moves into a finally. The watcher is attached again whether formatting succeeds or throws, and the catch still only calls e.getMessage(), as it does today. Reattaching after setSelection instead of before it changes nothing observable, because moving the selection does not fire text watchers. The evaluation below the block runs as before, on whatever the field holds.

Several comments go false and need mending. The header comment says afterTextChanged reads previousText and the cursor back from UiHelper. The comment above the comparison names beforeTextChanged's saved text. The comment about moving the cursor by the change in length no longer applies, nor does the one about reattaching after the cursor is placed. The onTextChanged javadoc says the GST field does nothing there. The comment in beforeTextChanged about previousText stays true for the helper, and I'll add that afterTextChanged does not rely on it. The three small helpers need short docs of their own: countDigits, indexAfterDigits and gapLength, all static and private, working on CharSequence so an Editable can go straight in.

The rewrite condition becomes the field text compared against textBeforeEdit. In practice any real edit differs from it. A programmatic setText by the activity while the watcher is attached passes through beforeTextChanged and onTextChanged like any edit, with start 0 and count equal to the new length. That puts the cursor at the end.

Tests should pin down a few cases. Typing into a field emptied by select-all must give digits in typed order with the cursor at the end. Backspacing a digit just after a separator must leave the cursor after the preceding digit. Typing an operator in the middle of a formula must leave the cursor after the operator. A formatInput that throws must not stop the next keystroke from being formatted and evaluated. Types 0 and 1 must behave exactly as they do now.

@@ -2,10 +2,11 @@
  * Reacts to edits in three kinds of fields, and `type` picks which one. With 0 it filters the
  * currency list of a CurrencyConverterActivity. With 1 it drives conversion of that activity's
  * amount field. Any other value reformats and evaluates the amount field of a GSTActivity. For the
- * GST field, beforeTextChanged stores the non-empty text and the cursor in the shared UiHelper,
- * and afterTextChanged then reads them back. It rewrites each number in the text, puts the cursor
- * back in place, and, when the cleaned text holds an operator, evaluates it with exp4j and shows
- * the total.
+ * GST field, beforeTextChanged stores the non-empty text and the cursor in the shared UiHelper and
+ * keeps its own copy of the text before the edit, empty text included. onTextChanged records where
+ * the cursor ends up. afterTextChanged then rewrites each number in the text, puts the cursor back
+ * after the same digit it followed, and, when the cleaned text holds an operator, evaluates it with
+ * exp4j and shows the total.
  */
 package app.listeners;
 
@@ -36,6 +37,14 @@
 	 * other type, because each branch casts it without a check.
 	 */
 	public final AppCompatActivity target;
+	/**
+	 * Text of the GST field just before the current edit, empty text included.
+	 */
+	private String textBeforeEdit = "";
+	/**
+	 * Where the cursor of the GST field sits once the current edit is applied, or -1 when unknown.
+	 */
+	private int caretAfterEdit = -1;
 
 	public AmountTextWatcher(AppCompatActivity host, int type) {
 		this.type = type;
@@ -77,14 +86,28 @@
 				final UiHelper uiHelper = activity.viewHelper;
 				final EditText amountInput = activity.amountInput;
 
-				// The rewrite runs only when the field no longer equals the text saved in
-				// beforeTextChanged.
-				if (!amountInput.getText().toString().equals(uiHelper.previousText)) {
+				// The rewrite runs only when the field no longer equals the text it held just
+				// before this edit. The watcher keeps that text itself, empty text included, so
+				// the first edit into a cleared field is compared against "".
+				final String edited = amountInput.getText().toString();
+				if (!edited.equals(textBeforeEdit)) {
+					// The cursor is anchored to the digits in front of it rather than to a raw
+					// index, because the formatter adds and drops separators inside numbers.
+					final int caret = caretAfterEdit < 0 || caretAfterEdit > edited.length()
+						? edited.length() : caretAfterEdit;
+					final boolean caretAtEnd = caret == edited.length();
+					final int digitsBeforeCaret = countDigits(edited, caret);
+					// Characters between that digit and the cursor, such as an operator or a
+					// decimal point, are kept only as far as they survive normalizeInput, so a
+					// separator stripped by the cleanup does not push the cursor forward.
+					final int typedGap = caret - indexAfterDigits(edited, digitsBeforeCaret);
+					final int keptGap = Math.min(typedGap,
+						gapLength(text, indexAfterDigits(text, digitsBeforeCaret)));
+					// The watcher is detached before setText so that writing the reformatted
+					// text does not call back into it. It is attached again in the finally
+					// block, after the cursor is placed, even when formatting fails.
+					amountInput.removeTextChangedListener(this);
 					try {
-						// The watcher is detached before setText so that writing the reformatted
-						// text does not call back into it. It is attached again after the cursor
-						// is placed.
-						amountInput.removeTextChangedListener(this);
 						final StringBuffer formatted = new StringBuffer();
 						while (matcher.find()) {
 							// here 'matcher.group()' is the amount value.
@@ -104,21 +127,21 @@
 						matcher.appendTail(formatted);
 						text = formatted.toString();
 						amountInput.setText(text);
-						// The cursor goes to the end first. It is moved back below only when it
-						// was somewhere other than the end of the old text.
-						amountInput.setSelection(amountInput.getText().length());
-						amountInput.addTextChangedListener(this);
-
-						if (uiHelper.cursorPosition != uiHelper.previousText.length()
-								&& uiHelper.cursorPosition != -1) {
-							// The cursor moves by the change in length. For example, an old text
-							// of 4 characters with the cursor at 2 and a new text of 6 characters
-							// puts the cursor at 4, clamped into 0 through the text length.
-							final int newPosition = text.length() - uiHelper.previousText.length();
-							amountInput.setSelection(Math.max(0, Math.min(text.length(), uiHelper.cursorPosition + newPosition)));
+						final Editable shown = amountInput.getText();
+						if (caretAtEnd) {
+							// A cursor at the end of the edited text stays at the end.
+							amountInput.setSelection(shown.length());
+						} else {
+							// For example, typing 5 after the 1 of "1,234" gives "15,234" with the
+							// cursor at 2. Two digits lie before it, so it lands right after the 5
+							// however the digits are grouped, clamped into 0 through the length.
+							final int position = indexAfterDigits(shown, digitsBeforeCaret) + keptGap;
+							amountInput.setSelection(Math.max(0, Math.min(shown.length(), position)));
 						}
 					}catch(Exception e) {
 						e.getMessage();
+					} finally {
+						amountInput.addTextChangedListener(this);
 					}
 
 				}
@@ -190,8 +213,12 @@
 				final UiHelper uiHelper = activity1.viewHelper;
 				final TextView amountView = activity1.amountInput;
 				final String newText = s.toString();
-				// Empty text is never stored, so previousText keeps the last non-empty value after
-				// the field is cleared.
+				// The watcher keeps its own copy of the text before the edit, empty text included,
+				// and forgets the last cursor until onTextChanged reports the new one.
+				textBeforeEdit = newText;
+				caretAfterEdit = -1;
+				// Empty text is never stored in the shared helper, so previousText keeps the last
+				// non-empty value after the field is cleared. afterTextChanged does not rely on it.
 				if (!newText.equals("")) {
 					uiHelper.previousText = newText;// Don't save empty values
 					uiHelper.cursorPosition = amountView.getSelectionStart();
@@ -202,8 +229,8 @@
 	}
 
 	/**
-	 * Type 0 filters on every keystroke. Type 1 passes the watcher itself along, and the GST field
-	 * does nothing here.
+	 * Type 0 filters on every keystroke. Type 1 passes the watcher itself along, and for the GST
+	 * field this records where the cursor sits once the edit is applied.
 	 */
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -222,7 +249,50 @@
 				break;
 			}
 			default: {
-			}
-		}
+				// The cursor sits right after the inserted characters once the edit is applied.
+				caretAfterEdit = start + count;
+			}
+		}
+	}
+
+	/**
+	 * Counts the digits in the first {@code end} characters of {@code text}.
+	 */
+	private static int countDigits(CharSequence text, int end) {
+		int digits = 0;
+		for (int i = 0; i < end; i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the index just past the {@code digits}-th digit of {@code text}, 0 when
+	 * {@code digits} is 0, or the text length when the text holds fewer digits.
+	 */
+	private static int indexAfterDigits(CharSequence text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i)) && ++seen == digits) {
+				return i + 1;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Counts the characters from {@code index} up to the next digit or the end of {@code text}.
+	 */
+	private static int gapLength(CharSequence text, int index) {
+		int i = index;
+		while (i < text.length() && !Character.isDigit(text.charAt(i))) {
+			i++;
+		}
+		return i - index;
 	}
 }
